The dialog queries on the base activity do more work than their answers need. Each yes/no query examines every fragment even after the answer is settled, and a single back press asks overlapping questions, so the same fragments are examined again before anything happens. All of this runs on the main thread, and the cost grows with the number of fragments attached.

Queries should stop as soon as the answer is known, and a back press should not repeat a check already covered by another. Query answers and the outcome of a back press must stay as they are.

The three queries hasDialogFragments, hasActiveDialogs and hasPersistentDialog share one shape: a local boolean starts false, the loop sets it to true on a match, and the value is returned after the loop. Nothing resets it to false, so the first match already fixes the result. The loop still goes on to test every remaining fragment, and those tests cannot alter what is returned.

The back press multiplies this. onBackPressed evaluates hasPersistentDialog() || hasActiveDialogs() || dismissTopDialog(). The first asks whether a type-two dialog is showing, the second whether a type-one or type-two dialog is showing. Whenever the first is true for a given set of fragments, the second is true as well, and both lead to the same empty branch. So the first call never decides anything that the second would not decide alone. In the ordinary case, where neither kind is showing, it is a complete extra scan.

A third, smaller cost sits in isDialogShowing, which every one of these loops calls per fragment. For a visible dialog fragment whose Dialog exists, it casts and calls getDialog() once for the null comparison and again for isShowing(). One read is enough, and since this is the innermost check, it is the right place to keep lean.

For the queries I return true at the match and false after the loop. The empty-list case stays false, because the loop body never runs. The comment on hasDialogFragments says it scans without stopping early, which becomes untrue, so it has to change along with the code. I also give the other two queries a short description, so that the relation between them is written down: hasActiveDialogs includes type-two dialogs, and hasPersistentDialog is the narrower question. The back-press logic now leans on that relation.

Take three showing dialogs in list order: A of type one, then B and C both normal. Today hasActiveDialogs sets its flag at A and still runs isDialogShowing and the mode checks on B and C, so it makes three visits to return true. With the early return it makes one visit and returns true. A back press on the same list today costs three visits in hasPersistentDialog, which answers false, plus three in hasActiveDialogs, which answers true: six in all, and the press is consumed. Afterwards the press is consumed after one visit.

Now take three attached fragments of which none is a dialog. The early return cannot help here, because a false answer needs the whole list. Today a back press makes three visits for the type-two question and three for the wider one, then tries dismissTopDialog, and finally reaches callSuperOnBackPressed. With the narrower question gone, three visits remain before dismissTopDialog, and the end result is still the normal back handling. This is why early returns alone would not be enough for the back press: its most common path probably has no blocking dialog at all.

I considered folding the whole back press into one loop that both looks for a blocking dialog and remembers which dialog to dismiss. That would save one more scan, but it would duplicate the selection done by dismissTopDialog and stop going through hasActiveDialogs, both of which are public and may be overridden. Keeping fragments in a list of the activity's own is worse, since hidden state and showing state change independently of it. Dropping the redundant call gets most of the benefit with far less to maintain.

Dropping that call does have one consequence. A subclass that overrides hasPersistentDialog to return true where hasActiveDialogs returns false would no longer hold back the press through it. Such an override would contradict what the two methods mean here, so I think it unlikely, but subclasses should be checked for it. The query itself stays public, with the same answers for anyone who calls it directly.

In isDialogShowing the guards must keep their order: the type test first, then isHidden(), and only then the cast. A null fragment fails the instanceof-based test and gives false, as now. A fragment that is not hidden and has no Dialog yet still counts as showing, and one whose Dialog exists follows isShowing(). Holding the result in a local needs an import of the platform's Dialog class. The short-circuit between hasActiveDialogs and dismissTopDialog also stays, because dismissing must not happen while a blocking dialog is up.

Tests should pin the outcomes first: a type-one or type-two dialog consumes the press with nothing dismissed, a lone normal dialog is dismissed, and an activity without dialogs reaches the normal back handling. For the queries, a match in first, middle and last position plus an empty list covers the new exits. A subclass that counts calls to isDialogShowing can show that a match in first position costs one visit. A dialog fragment with a null Dialog, one hidden and one whose Dialog is not showing cover the rewritten check.

@@ -8,6 +8,8 @@
  */
 package app.logging;
 
+import android.app.Dialog;
+
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -21,44 +23,48 @@
 public class BaseDialogActivity extends BaseActivity {
 
     /**
-     * Scans every fragment without stopping early; an empty fragment list gives false.
+     * Stops at the first showing dialog; an empty fragment list gives false.
      */
     public boolean hasDialogFragments() {
-        boolean exist = false;
-        for (Fragment tempFragment : getSupportFragmentManager().getFragments()) {
-            if (isDialogShowing(tempFragment)) {
-                exist = true;
-            }
-        }
-        return exist;
-    }
-
+        for (Fragment tempFragment : getSupportFragmentManager().getFragments()) {
+            if (isDialogShowing(tempFragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops at the first showing type-one or type-two dialog, so it is true whenever
+     * hasPersistentDialog is.
+     */
     public boolean hasActiveDialogs() {
-        boolean dialog = false;
         for (Fragment tempFragment : getSupportFragmentManager().getFragments()) {
             if (isDialogShowing(tempFragment)) {
                 // The cast follows the instanceof test inside isDialogShowing, which returns false
                 // for any other fragment type.
                 SpcBaseDialogFragment spcBaseDialogFragment = (SpcBaseDialogFragment) tempFragment;
                 if (spcBaseDialogFragment.isModeTypeOne() || spcBaseDialogFragment.isModeTypeTwo()) {
-                    dialog = true;
-                }
-            }
-        }
-        return dialog;
-    }
-
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops at the first showing type-two dialog; type-one dialogs do not count here.
+     */
     public boolean hasPersistentDialog() {
-        boolean dialog = false;
         for (Fragment tempFragment : getSupportFragmentManager().getFragments()) {
             if (isDialogShowing(tempFragment)) {
                 SpcBaseDialogFragment spcBaseDialogFragment = (SpcBaseDialogFragment) tempFragment;
                 if (spcBaseDialogFragment.isModeTypeTwo()) {
-                    dialog = true;
-                }
-            }
-        }
-        return dialog;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -131,13 +137,14 @@
 
     @Override
     public void onBackPressed() {
-        // Short-circuit order matters: dismissTopDialog runs only when no type-one or type-two
-        // dialog is showing, and the framework's back handling runs only when it dismissed
-        // nothing.
-        if (hasPersistentDialog() || hasActiveDialogs() || dismissTopDialog()) {
-        } else {
-            callSuperOnBackPressed();
-        }
+        // hasActiveDialogs covers type-two dialogs as well as type-one, so asking
+        // hasPersistentDialog too would only scan the fragments again.
+        // Short-circuit order matters: dismissTopDialog runs only when no such dialog is showing,
+        // and the framework's back handling runs only when it dismissed nothing.
+        if (hasActiveDialogs() || dismissTopDialog()) {
+            return;
+        }
+        callSuperOnBackPressed();
     }
 
     public boolean dismissTopDialog() {
@@ -171,11 +178,14 @@
     }
 
     public boolean isDialogShowing(Fragment fragment) {
-        // A fragment whose Dialog is not created yet counts as showing if it is not hidden; the &&
-        // order keeps both casts behind the instanceof test.
-        return isSpcDialog(fragment) && !fragment.isHidden() &&
-                (((SpcBaseDialogFragment) fragment).getDialog() == null ||
-                        ((SpcBaseDialogFragment) fragment).getDialog().isShowing());
+        // Runs once per fragment in every scan, so other fragment types and hidden ones leave
+        // first; this also keeps the cast behind the instanceof test.
+        if (!isSpcDialog(fragment) || fragment.isHidden()) {
+            return false;
+        }
+        // A fragment whose Dialog is not created yet counts as showing if it is not hidden.
+        Dialog dialog = ((SpcBaseDialogFragment) fragment).getDialog();
+        return dialog == null || dialog.isShowing();
     }
 
     public boolean isSpcDialog(Fragment fragment) {
